The fragment callback object carries only an int, two strings and a string list. A fragment that needs to hand back anything else, such as a flag, an id or a second number, has to squeeze it into the strings or the int code, or gets yet another constructor. Callers should be able to attach arbitrary keyed values to any instance, however it was built. Those values must survive the same Parcel round trip as the existing fields and show up when the object is printed. Existing constructors and callers must keep working unchanged.

Today FragCallback is a fixed-shape carrier: `intValue`, `value1`, `value2` and `mStrings`, plus a constructor for nearly every subset of them. Whatever a fragment wants to report has to fit those four slots. In the program the int already works as an action code: the edit fragment sends 1 to 4, and the chat screen reads 1 and 2 as "add", 3 and 4 as "replace", and 2 and 4 as "also send". So two independent facts, the kind of action and whether to send, are already folded into one number. The next thing a fragment needs to pass back will face the same squeeze. It might be a boolean, a long id, or a second list.

The pattern the class invites is another public field plus another constructor overload. That does not scale. Each new slot changes the parcel layout, `toString` and the constructor list. Overloads are also dangerous here. Callers pass `null` for fields they do not care about, and a new three-argument constructor whose last parameter is a different reference type would make an existing call like `new FragCallback(1, "a", null)` ambiguous and stop it compiling. So I want one open-ended slot, and I do not want to touch the constructor set at all.

Android already has the right open-ended container: `Bundle`. It holds typed values by key and parcels itself. `Parcel` reads and writes it directly through `writeBundle` and `readBundle`, and both handle null. I add a nullable `public Bundle extras` field, in the same public-field style as the other four. A caller attaches extras after construction, so every existing constructor can be combined with it. Writing a typed getter for each kind of value on FragCallback itself would just copy Bundle's API, so I won't do that.

There are three access helpers. `withExtras(Bundle)` assigns the field and returns `this`, so a call site can write `new FragCallback(1, text).withExtras(b)` without a temporary variable. Passing null clears the extras. `getExtras()` creates an empty Bundle on first use and returns it, so a caller can write `cb.getExtras().putBoolean("send", true)` without a null check. Because it creates a Bundle, a receiver that only wants to ask whether anything is there should not call it. That is why `hasExtras()` exists: it returns true only when the field is non-null and `!extras.isEmpty()`, and it never allocates.

The parcel order matters most. The Parcel constructor must read exactly what `writeToParcel` writes, in the same order. I append the Bundle after the string list on both sides: `dest.writeBundle(this.extras)` after `writeStringList`, and `in.readBundle(...)` after `createStringArrayList`. Appending keeps the first four fields at the positions they have now. This parcel exists only inside the app, passed through Bundles and saved instance state by the same build, so extending it does not break any external format. Both javadoc comments that describe the order need updating to say the extras come last and that a null Bundle reads back as null.

For `readBundle` I pass `FragCallback.class.getClassLoader()` rather than using the no-argument form. A Bundle that holds Parcelable values defined in the app needs a class loader that can find those classes once it is unparcelled. Without one, reading such a value back can fail. The app's own loader is the natural choice, and it costs nothing when the extras hold only primitives and strings.

`describeContents` returns a constant 0 today. That was true while the object held only ints and strings. A Bundle, though, can carry a ParcelFileDescriptor, and then the parcel does contain a file descriptor. The framework uses this flag, for example to refuse file descriptors where they are not allowed. So I return `CONTENTS_FILE_DESCRIPTOR` when `extras != null && extras.hasFileDescriptors()`, and 0 otherwise. Every existing instance has null extras, so it still reports 0.

`toString` currently prints the four fields, and the class header says so. I add `", extras=" + extras` before the closing brace, so the printed form shows the new slot too. That changes the text only by a trailing `, extras=null` for objects without extras. I update the header comment to describe the fifth field, explain how extras get attached, and say that toString prints all five. The field itself gets a short doc saying it stays null until attached or requested.

A worked example. `new FragCallback(1, "hi")` is what the edit fragment sends for a plain add. Today it parcels as int 1, string "hi", a null string and a null list. The rebuilt copy has `intValue` 1, `value1` "hi", and null for the rest, and prints `FragCallback{intValue=1, value1='hi', value2='null', mStrings=null}`. With the new lines the parcel also ends with a null bundle marker. The rebuilt copy has the same four values plus `extras` null, and it prints the same text with `, extras=null` before the brace. `hasExtras()` returns false on it.

A second example. `new FragCallback(3, "text").withExtras(b)`, where `b` holds a boolean "send" set to true. After a round trip through a Bundle argument, the copy has `intValue` 3, `value1` "text", and an `extras` Bundle whose `getBoolean("send")` returns true. `hasExtras()` is true. With this, a future caller could keep the int code purely as the action and carry the send flag separately. The chat screen's existing checks on 1 to 4 are not affected either way.

Edge cases. An empty but non-null Bundle parcels and comes back as an empty Bundle, and `hasExtras()` reports false for it, which is the useful answer. A caller that gets extras, mutates them and then parcels sees those mutations, because the field holds the same Bundle reference. `withExtras` does not copy the Bundle, which matches how `mStrings` is stored by reference today. No new import is needed for `Parcelable.CONTENTS_FILE_DESCRIPTOR` because the class implements the interface, but `android.os.Bundle` has to be imported next to Parcel.

A test should pin these down. Parcel an instance with null extras and check that every field reads back unchanged and extras stays null. Parcel one with a Bundle holding a string and a boolean and check that both values survive. Check that `describeContents` is 0 without file descriptors. Check that `getExtras` on a fresh instance returns a non-null, empty Bundle, and returns the same object on a second call. Check that `toString` ends with the extras entry.

@@ -1,11 +1,13 @@
 /*
- * Parcelable carrier of an int, two strings and a string list, with constructors for many subsets
- * of those fields. Fields a constructor does not set keep Java defaults: 0 for intValue and null
- * for the rest. writeToParcel and the Parcel constructor use the same order, so an instance
- * survives a Bundle round trip. toString prints all four fields.
+ * Parcelable carrier of an int, two strings, a string list and an optional Bundle of extras, with
+ * constructors for many subsets of the first four fields. Fields a constructor does not set keep
+ * Java defaults: 0 for intValue and null for the rest; extras can be attached afterwards with
+ * withExtras or filled through getExtras. writeToParcel and the Parcel constructor use the same
+ * order, so an instance survives a Bundle round trip. toString prints all five fields.
  */
 package com.e0575.job.bean.other;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,16 +20,22 @@
     public String value1;
     public String value2;
     public ArrayList<String> mStrings;
+    /**
+     * Optional keyed values for data the fixed fields cannot hold; null until attached or requested
+     * through getExtras.
+     */
+    public Bundle extras;
 
     /**
      * Reads in the order writeToParcel writes; createStringArrayList returns null when a null list
-     * was written.
+     * was written, and readBundle returns null when no extras were written.
      */
     protected FragCallback(Parcel in) {
         intValue = in.readInt();
         value1 = in.readString();
         value2 = in.readString();
         mStrings = in.createStringArrayList();
+        extras = in.readBundle(FragCallback.class.getClassLoader());
     }
 
     public FragCallback(String value1, String value2) {
@@ -76,14 +84,42 @@
     public FragCallback() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Attaches extras to this instance and returns it, so a caller can chain it after any
+     * constructor. Passing null removes extras that were attached before.
+     */
+    public FragCallback withExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
     }
 
     /**
-     * This order defines the format the Parcel constructor expects: int, value1, value2, then the
-     * list.
+     * Returns the extras, creating an empty Bundle first when none are attached, so values can be
+     * put into it directly.
+     */
+    public Bundle getExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * True when extras are attached and hold at least one entry; unlike getExtras it never creates
+     * a Bundle.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    @Override
+    public int describeContents() {
+        return extras != null && extras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * This order defines the format the Parcel constructor expects: int, value1, value2, the
+     * list, then the extras Bundle (written as null when none are attached).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +127,7 @@
         dest.writeString(this.value1);
         dest.writeString(this.value2);
         dest.writeStringList(this.mStrings);
+        dest.writeBundle(this.extras);
     }
 
     /**
@@ -115,6 +152,7 @@
                 ", value1='" + value1 + '\'' +
                 ", value2='" + value2 + '\'' +
                 ", mStrings=" + mStrings +
+                ", extras=" + extras +
                 '}';
     }
 }
